The held-item tests check too little to back up what they claim. The flashlight test samples four cells of a beam that is supposed to cover z 0 to 16, and a combined true/false check cannot say which cell was wrong. Putting the flashlight away from the main hand is never tested, and the wall test clears the beam but only checks one cell. The grenade test never checks that the grenade is still live at tick 20, or that it came to rest where the zombie placed beside it will have a floor. Tighten these checks.

The flashlight test turns the beam on, ticks four times and asserts that z 0, 3, 7 and 16 are all lit in a single `assertTrue` joined with `&&`. The comment above it says the beam covers the cells from z 0 out to z 16. So a beam with a hole at z 5 or z 12 passes, and when the check does fail the message says nothing about which cell was at fault. The switch-off check has the same shape inverted: four cells joined with `||` inside `assertFalse`. A stray light block left at z 9 after switching off would go unnoticed.

I want one helper that walks a run of cells and asserts each is lit or unlit as expected, with the z of the cell in the failure message. It sits beside `lit()` and is built on it, so it tests the same y 65 cell for `LDBlocks.FLASHLIGHT_LIGHT`. It loops from `from` to `to` inclusive and calls `assertEquals(on, lit(level, x, z), ...)` for each cell. With `assertEquals` the boolean comparison stays exact, and the first wrong cell stops the test with its coordinate. The header comment describes `lit()`, so it also needs a sentence about the helper to stay accurate.

Sampling more cells with a longer `&&` chain would be the obvious alternative, but it keeps the useless failure message and still skips cells. The loop is shorter and covers everything the comment promises.

For the lit case I keep the range 0 to 16, which is exactly what the comment states. Take a beam that stops at z 10. Today `lit(level, 330, 16)` is false, so the chained assert fails with no detail. With the helper it fails naming z 11, the first missing cell. Now take a beam with a single gap at z 5. Today all four sampled cells are lit and the test passes. With the helper it fails at z 5.

The test also asserts that the ON tag is cleared at once by the second use, but it never asserts the tag was set by the first use. If the first use lit the beam without setting the tag, the off check would pass trivially. So I check `m_128471_(LegacyFlashlightItem.ON)` right after the first use. The comment on the second use already says the first use and the tag go together, so this only makes that explicit.

The file header says the beam is removed when the flashlight is turned off or put away. Putting it away is only exercised in the wall test, and only from the off hand. I extend the first test with a third use, which should light the beam again. Then I empty the main hand with `ItemStack.f_41583_`, the same call the wall test uses, and after four ticks every cell from 0 to 16 must be unlit. The third use also confirms the toggle works more than once, since the item is flipped back on from a state where the tag had been cleared. I do not assert anything about cells past z 16: nothing in the test says how far the beam may reach, and guessing a maximum would be an invented bound.

In the wall test, the check after putting the offhand flashlight away is a single `assertFalse(lit(level, 340, 4))`. Cell z 3 was lit a few lines earlier and is never checked again. I replace it with the helper over z 0 to 16 expecting unlit. That is safe whether or not z 0 to 2 were ever lit from the off hand, because after put-away every cell must be dark either way. The test's name also promises the wall is never replaced. The existing check of the stone block only runs while the beam is on, but the clearing pass is exactly the code most likely to wipe a block it should not touch. So I assert the stone at z 5 is still there after the beam is cleared as well. The checks made while the beam is on, z 3 and 4 lit and z 7 dark, stay as they are, because I cannot say which cells below z 3 an offhand beam lights.

The grenade test's name says the grenade explodes after its fuse. Yet the only fuse check is `grenade.m_213877_()` after 51 ticks, which passes just as well if the grenade blew up at tick 2. Worse, after 20 ticks the zombie is placed one block past the grenade's last position. If the grenade had already exploded, the zombie would be placed next to nothing, and the test would fail on "the blast hurt nothing", which points at the wrong cause. An `assertFalse(grenade.m_213877_())` right after the 20-tick run pins down that the fuse is still burning.

The zombie is placed at y 64, at the grenade's x and at the grenade's z plus one. The only floor under that path is the stone row at x 350, y 63, z 1 to 13. The block at z 13 covers z 13 up to 14, so the zombie has a floor only if its z is below 14, which means the grenade's z must be below 13. Its x must also stay within the row's block, from 350 up to 351. The existing check only bounds z from below, at `> 3`. A grenade resting at z 13.4 passes it and puts the zombie at 14.4, over empty space. I add an upper z bound of 13 and an x range check with messages that explain the floor. That way a throw that is too long or drifts sideways fails with the real reason and not as a missed blast.

I considered moving the zombie to the near side of the grenade so it always lands on the row. But the zombie will likely head for the thrower, toward z 1, where the row ends. That changes what the blast has to reach, so I keep the placement and make its precondition explicit.

The creative half of the test stays untouched. No existing check is removed or loosened. The chained lit and unlit asserts are replaced by strictly stronger per-cell checks over the range the comments name, and every other assertion remains. Nothing outside this test class depends on these methods, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks two held items used in the world: the flashlight, which fills a beam of light blocks and
  * removes them when it is turned off or put away, and the grenade, which is thrown, spent and
- * explodes after its fuse. lit() tests a single cell at y 65 for the flashlight light block. Each
- * test joins its player at its own x and places blocks at exact coordinates from there, with the
- * beam and the throw running along +z.
+ * explodes after its fuse. lit() tests a single cell at y 65 for the flashlight light block and
+ * assertBeam() checks a run of those cells, naming the first that is wrong. Each test joins its
+ * player at its own x and places blocks at exact coordinates from there, with the beam and the
+ * throw running along +z.
  */
 package com.torvatia.lastdays.item;
 
@@ -39,21 +40,38 @@
         return level.m_8055_(new BlockPos(x, 65, z)).m_60713_(LDBlocks.FLASHLIGHT_LIGHT.get());
     }
 
+    // Asserts that every cell from z from to z to at y 65 is lit or unlit as expected, and names the
+    // first cell that is not, so a gap or a leftover block shows where it is.
+    private static void assertBeam(ServerLevel level, int x, int from, int to, boolean on, String message) {
+        for (int z = from; z <= to; z++) {
+            assertEquals(on, lit(level, x, z), message + " (cell at z " + z + ")");
+        }
+    }
+
     @Test
     void flashlightLightsTheBeamWhileOnAndClearsItWhenOff() throws Exception {
         ServerPlayer player = TestPlayers.join("Torch", 330, 0);
         ServerLevel level = player.m_284548_();
         ItemStack torch = item("item_flashlight");
-        // After 4 ticks the beam covers the cells from z 0 out to z 16.
+        // The first use sets the ON tag at once, and after 4 ticks the beam covers every cell from
+        // z 0 out to z 16.
         use(player, torch);
+        assertTrue(torch.m_41783_().m_128471_(LegacyFlashlightItem.ON), "the first use did not switch the flashlight on");
         TestPlayers.start().run("tick 4");
-        assertTrue(lit(level, 330, 0) && lit(level, 330, 3) && lit(level, 330, 7) && lit(level, 330, 16));
+        assertBeam(level, 330, 0, 16, true, "the beam has a gap");
         // A second use switches it off and clears the ON tag at once; the beam blocks are gone 4
         // ticks later.
         use(player, torch);
         assertFalse(torch.m_41783_().m_128471_(LegacyFlashlightItem.ON));
         TestPlayers.start().run("tick 4");
-        assertFalse(lit(level, 330, 0) || lit(level, 330, 3) || lit(level, 330, 7) || lit(level, 330, 16));
+        assertBeam(level, 330, 0, 16, false, "switching off left a beam block");
+        // A third use lights it again, and emptying the main hand clears the beam within 4 ticks.
+        use(player, torch);
+        TestPlayers.start().run("tick 4");
+        assertBeam(level, 330, 0, 16, true, "the beam did not come back after switching on again");
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        TestPlayers.start().run("tick 4");
+        assertBeam(level, 330, 0, 16, false, "putting the flashlight away left a beam block");
     }
 
     @Test
@@ -75,7 +93,8 @@
         // Putting the flashlight away clears the beam within 4 ticks.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         TestPlayers.start().run("tick 4");
-        assertFalse(lit(level, 340, 4));
+        assertBeam(level, 340, 0, 16, false, "putting the offhand flashlight away left a beam block");
+        assertTrue(level.m_8055_(new BlockPos(340, 65, 5)).m_60713_(Blocks.f_50069_), "clearing the beam removed the wall");
     }
 
     @Test
@@ -97,6 +116,11 @@
         TestPlayers.start().run("tick 20");
         LegacyGrenadeEntity grenade = thrown.get(0);
         assertTrue(grenade.m_20189_() > 3, "the grenade did not fly along the look");
+        // 20 ticks in, the fuse is still burning, and the grenade lies over the row short of z 13,
+        // so the zombie placed one block beyond it still has the row under it.
+        assertFalse(grenade.m_213877_(), "the grenade exploded before its fuse ran out");
+        assertTrue(grenade.m_20189_() < 13, "the grenade went past the end of the row");
+        assertTrue(grenade.m_20185_() >= 350 && grenade.m_20185_() < 351, "the grenade drifted off the row");
         level.m_7731_(new BlockPos(350, 63, -14), Blocks.f_50069_.m_49966_(), 3);
         // The thrower moves onto a block at z -14, away from the blast, and a zombie is placed one
         // block past the grenade.
